The mirror puzzle has no way to take back a move. A player who drags a mirror to the wrong cell has to remember where it came from and drag it back by hand, and in bigger grids that is easy to lose track of. I want the board to remember the player's completed moves for the current level and let the game screen step back through them one at a time. A new level starts with nothing to undo. Hints and a finished level should stay as they behave today.

Today a move is spread over several touch events. ACTION_DOWN on a mirror turns its cell into STATE_PREVIEW and starts a drag. ACTION_MOVE over an empty cell clears the old preview, which empties the origin, and previews the hovered cell. The drag then ends in one of three ways: ACTION_UP over an empty cell fills that cell; ACTION_UP over anything else calls clearHighlights(true) and fills whichever cell is still in preview; or a release or cancel outside the board does the same. Nothing records where the mirror started, so once the finger lifts the board has no idea a move happened.

To undo I need two facts per move: the cell the mirror left and the cell it landed in. The origin is known at ACTION_DOWN, so I keep it in a new dragOrigin field next to dragRect. The landing cell is known directly in the drop-on-empty case, but in the other two cases it is whatever clearHighlights(true) happened to fill. So I make clearHighlights return the cell it filled, or null when fillEmpty is false or nothing was in preview. Existing calls with false simply ignore the result. A small recordMove helper takes the landing cell, compares it with dragOrigin and clears dragOrigin in every case.

I store each move as four grid indexes rather than GameCell references. onSizeChanged rebuilds the grid with fresh GameCell objects and restoreCells copies only states across, so references held from before a resize would point at dead cells. Indexes stay valid because columns and rows only change in setLevel. For the same reason recordMove compares origin and destination by getGridX and getGridY instead of by identity.

A tap on a mirror without moving must not create a history entry. In that case the origin cell is still the preview, clearHighlights(true) fills it and returns it, and the grid indexes match dragOrigin, so recordMove skips it. For example, dragging the mirror at column 1, row 2 over the empty cell at 3, 4 and lifting there records {1, 2, 3, 4}. Calling undo then empties 3, 4 and fills 1, 2, exactly the layout before the drag. Dragging the same mirror across 3, 4 and then out of the board and releasing records the same entry, because 3, 4 was the last preview and the outside branch fills it.

The public method, undoLastMove, returns a boolean so the activity can tell whether anything happened, for instance to give feedback or refund nothing. It refuses when the level is finished (interactive is false), when there is no level, while a mirror is being dragged (dragRect is non-null, and moving cells under a live preview would corrupt it), and when the history is empty. Before moving anything it checks that the recorded destination still holds a mirror that is not hinted and that the origin is empty. If the board disagrees with the history, I clear the whole history and return false rather than guess, since one mismatch means the older entries cannot be trusted either.

Hints are the main source of such mismatches. showHint empties misplaced mirrors and fills correct cells, and it can empty a cell that the last recorded move landed on. I could try to rewrite history around hints, but hinted mirrors are meant to be locked, and letting undo shuffle mirrors around them invites odd states. So whenever a hint actually moves at least one mirror, I clear the history. I compute the number of mirrors to move once as toMove and reuse it as the loop bound, which leaves the loop's behaviour unchanged. If a hint moves nothing, the history is still accurate and stays. Hints themselves are never undone.

setLevel clears the history and dragOrigin alongside hintedCells, so a new level starts clean. The tutorial flow needs attention too: after each release on the board the view points the swipe at the next move or calls onReset. An undo changes the board in the same way a release does, so it should refresh the swipe as well. I pull that block out of ACTION_UP into updateTutorialSwipe and call it from both places, keeping its comment.

After an undo I invalidate and call checkFinished, as showHint does. Undoing a move can in principle light every point, and onDraw would catch that on the next frame anyway, but checking right away keeps the behaviour consistent with the other board-changing paths. Once the finish is posted, interactive is false and further undo calls return false, which matches how touches are swallowed after the finish.

A test should pin down that a drop on an empty cell, a drop over a mirror after hovering an empty cell, and a release outside the board each record one move that undo reverses; that a tap on a mirror records nothing; that undo during a drag returns false and leaves the preview intact; that a hint which moves mirrors empties the history while one that moves nothing keeps it; that setLevel resets it; and that the history survives onSizeChanged with a different view size, since it holds only grid indexes.

@@ -95,6 +95,16 @@
     private RectF dragRect;
     private float dragX;
     private float dragY;
+    /**
+     * Cell the dragged mirror was picked up from; set on ACTION_DOWN and cleared when the drag
+     * ends.
+     */
+    private GameCell dragOrigin;
+    /**
+     * Completed player moves as {fromX, fromY, toX, toY}, oldest first. Grid indexes rather than
+     * cells are kept, so entries stay valid when onSizeChanged rebuilds the grid.
+     */
+    private List<int[]> moveHistory;
 
     private LaserSource source;
     private List<LasersPoint> points;
@@ -159,8 +169,10 @@
         }
     }
 
-    // Cells previewing a dragged mirror (state 5) go back to empty (0) or filled (1)
-    private void clearHighlights(boolean fillEmpty) {
+    // Cells previewing a dragged mirror (state 5) go back to empty (0) or filled (1); returns the
+    // cell that got a mirror, or null when none did
+    private GameCell clearHighlights(boolean fillEmpty) {
+        GameCell filled = null;
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 if (cells[x][y].getState() == GameCell.STATE_PREVIEW) {
@@ -170,11 +182,13 @@
                     // none.
                     if (fillEmpty) {
                         state = GameCell.STATE_FILLED;
+                        filled = cells[x][y];
                     }
                     cells[x][y].setState(state);
                 }
             }
         }
+        return filled;
     }
 
     /**
@@ -212,6 +226,7 @@
         points = new ArrayList<>();
         correctCells = new ArrayList<>();
         hintedCells = new ArrayList<>();
+        moveHistory = new ArrayList<>();
     }
 
     /**
@@ -264,6 +279,8 @@
         this.tutorialMode = isTutorial;
         this.correctCells.clear();
         this.hintedCells.clear();
+        this.moveHistory.clear();
+        this.dragOrigin = null;
         this.columns = level.getColumnCount();
         this.rows = level.getRowCount();
 
@@ -387,7 +404,13 @@
         // Moves only enough mirrors to reach revealedCount correct ones. With 5 mirrors and 1
         // already correct, the first hint moves 3 - 1 = 2. A second hint caps revealedCount at 5
         // and moves the remaining 2. When enough are already correct, nothing moves.
-        for (int i = 0; i < revealedCount - filledCellsCopy.size(); i++) {
+        int toMove = revealedCount - filledCellsCopy.size();
+        // A hint that moves mirrors rearranges the board behind the player's moves, so the
+        // history can no longer be undone safely.
+        if (toMove > 0) {
+            moveHistory.clear();
+        }
+        for (int i = 0; i < toMove; i++) {
             JsonLasersCell correctCell = correctCells.get(i);
             filledCells.get(i).setState(GameCell.STATE_EMPTY);
             cells[correctCell.getX()][correctCell.getY()].setState(GameCell.STATE_FILLED);
@@ -399,6 +422,56 @@
         // A hint can complete the puzzle, so the finish is checked right away as well as on the
         // next frame.
         checkFinished();
+    }
+
+    /**
+     * Takes back the player's last completed mirror move, putting the mirror back on the cell it
+     * was dragged from. Returns false when there is nothing to undo, a mirror is being dragged or
+     * the level is already finished. Hints are not undone; they clear the history instead.
+     */
+    public boolean undoLastMove() {
+        if (!interactive || level == null || dragRect != null || moveHistory.isEmpty()) {
+            return false;
+        }
+
+        int[] move = moveHistory.remove(moveHistory.size() - 1);
+        GameCell from = cells[move[0]][move[1]];
+        GameCell to = cells[move[2]][move[3]];
+        if (to.getState() != GameCell.STATE_FILLED || from.getState() != GameCell.STATE_EMPTY || hintedCells.contains(to)) {
+            // The board no longer matches the history, so none of it can be trusted.
+            moveHistory.clear();
+            return false;
+        }
+
+        to.setState(GameCell.STATE_EMPTY);
+        from.setState(GameCell.STATE_FILLED);
+
+        updateTutorialSwipe();
+        invalidate();
+        checkFinished();
+        return true;
+    }
+
+    // Records a finished drag that left dragOrigin and put the mirror on another cell.
+    private void recordMove(GameCell to) {
+        if (dragOrigin != null && to != null
+                && (to.getGridX() != dragOrigin.getGridX() || to.getGridY() != dragOrigin.getGridY())) {
+            moveHistory.add(new int[]{dragOrigin.getGridX(), dragOrigin.getGridY(), to.getGridX(), to.getGridY()});
+        }
+        dragOrigin = null;
+    }
+
+    // Points the tutorial swipe at the next move, or resets it once every correct position is
+    // filled.
+    private void updateTutorialSwipe() {
+        if (tutorialMode) {
+            android.graphics.Point[] tutorialPoints = getTutorialPoints();
+            if (tutorialPoints != null) {
+                listener.onSwipe(tutorialPoints[0].x, tutorialPoints[0].y, tutorialPoints[1].x, tutorialPoints[1].y);
+            } else {
+                listener.onReset();
+            }
+        }
     }
 
     @Override
@@ -526,6 +599,7 @@
                         if (cell.getState() == GameCell.STATE_FILLED) {
                             cell.setState(GameCell.STATE_PREVIEW);
                             dragRect = new RectF(cell.getRect());
+                            dragOrigin = cell;
 
                             dragX = event.getX() - dragRect.width() / 2f;
                             dragY = event.getY() - dragRect.height() / 2f;
@@ -556,11 +630,12 @@
                             clearHighlights(false);
                             cell.setState(GameCell.STATE_FILLED);
                             setFilled = true;
+                            recordMove(cell);
                         }
                     }
 
                     if (!setFilled) {
-                        clearHighlights(true);
+                        recordMove(clearHighlights(true));
                     }
 
                     dragRect = null;
@@ -569,14 +644,7 @@
 
                     // After each release the tutorial swipe is pointed at the next move, or reset
                     // once every correct position is filled.
-                    if (tutorialMode) {
-                        android.graphics.Point[] tutorialPoints = getTutorialPoints();
-                        if (tutorialPoints != null) {
-                            listener.onSwipe(tutorialPoints[0].x, tutorialPoints[0].y, tutorialPoints[1].x, tutorialPoints[1].y);
-                        } else {
-                            listener.onReset();
-                        }
-                    }
+                    updateTutorialSwipe();
 
                     checkFinished();
                     break;
@@ -585,7 +653,7 @@
             // Release outside the board, or a cancelled drag, handles state-5 cells the same way
             // as a release over a non-empty cell.
             if (dragRect != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                clearHighlights(true);
+                recordMove(clearHighlights(true));
                 dragRect = null;
                 dragX = 0;
                 dragY = 0;
